A command processor configuration can be filled in through the add methods and the create factories, but nothing on it takes an item back out. An editor or reload step that wants to drop an agent, a handler, a definition, a message identifier or a property has to reach into the live lists and match names itself. It also has to know to clear the default error handler when that handler goes.

Removing an item by name should be part of the configuration, for each kind of item it holds. The result should also be usable through the same type keys that create accepts.

The configuration holds nine ordered collections: agents, message handlers, error handlers, input and output handlers, input and output definitions, message identifiers, and the property list. Every one of them has a way in. There are public add methods for agents, message handlers, error handlers and identifiers, and package-level add methods for handlers and definitions. There are create factories that build empty items bound to this configuration, plus a type-keyed create that dispatches on strings such as "Agent", "InputDef" and "Property_CONFIG". There is no way out. The only route today is to take the list from getAgentConfigs, getInputHandlerConfigs and the like and remove from it directly. That works only because those getters hand back the live list, and every caller then has to write its own name scan.

The dispatching create method is a strong hint that some caller edits configurations generically by type key. Creation without a matching removal is an obvious gap for such a caller. The compare method also shows why removal matters here. When an edited copy lacks an item the original has, compare reports that item as "deleted", unless it is an error handler or a property. So being able to remove items from a cloned configuration is exactly what produces that record.

I want one private helper that does the name matching, and thin typed methods on top of it. The existing lookups (getInputHandlerConfig, getOutputHandlerConfig, getMessageIdentifierConfig, findByName) all scan forward and call equals on the stored item's name. I keep that same form so a null argument matches nothing, just as it does in the lookups, and a stored null name fails the same way it already does there.

The real design question is duplicates. addAgentDef, addInputHandler and addOutputHandler run checkDuplicate, which logs "Duplicate ... handler 'x'. Second and subsequent definitions are ignored", but then they add the item anyway. The second definition is "ignored" only because every lookup stops at the first match. Suppose removal took out only the first match. Then a definition the log promised would be ignored would step into its place and become live. That would be a surprising result for someone who asked to remove "x".

So the helper removes every entry whose name matches, in one pass. It returns the first of them, which is the one that was actually in effect. The pass walks forward by index and steps the index back after each removal so the element that slides into the slot is not skipped. This way the returned item is the one the lookups would have returned before the call.

Take an input handler list holding x (the first definition), y, and a second x. Today getInputHandlerConfig("x") gives the first x, and there is no method to get rid of it. With the new method, removeInputHandlerConfig("x") leaves the list as just y and returns the first x. Afterwards getInputHandlerConfig("x") returns null, instead of quietly returning the second x. A call with a name that is absent changes nothing and returns null.

The error handlers need one extra step. The configuration stores defaultErrorHandlerName and the transient defaultErrorHandler beside the list. The command processor picks the default by comparing each error handler config's name against getDefaultErrorHandlerName. If the default handler's config is removed but its name stays, the configuration keeps pointing at a handler it no longer has. The cached ErrorHandler instance would also outlive its config.

When the removed item carries the default name, I clear both fields. Take errorHandlersConfigs of eh1 and eh2 with the default name "eh1". After removeErrorHandlerConfig("eh1") the list holds only eh2, and both getDefaultErrorHandlerName and getDefaultErrorHandler return null. Removing "eh2" instead leaves the default untouched.

Properties are handled separately. I am not certain that PropertyConfig shares the ConfigItem type the helper casts to. create returns it as a Config and resolveProperties reads it as a PropertyConfig with getName, so I write its own small loop against PropertyConfig with the same remove-all, return-first rule. setProperties stores the caller's list reference rather than a copy, and may store null. So the property removal returns null when the list is null. It also means, by design, that it edits whatever list the caller handed in; I state that in its comment.

For the other lists the helper casts to ConfigItem. That is what compare, findByName and checkDuplicate already do with the message identifier, message handler, agent, handler and definition lists. The error handler list goes through ConfigItem.cloneConfig in clone, so it is probably the same kind of item as well.

The type-keyed counterpart mirrors create key for key. "Property_CONFIG", "ErrorHandler", "InputHandlerConfig", "OutputHandlerConfig", "OutputDef", "InputDef" and "Agent" go to the matching typed removal. Any other key returns null and a null key throws NullPointerException, exactly as create behaves.

I deliberately do not invent keys for message handlers or message identifiers, because create has none. Those two are reachable through their typed methods, removeMessageHandlerConfig and removeMessageIdentifierConfig. The typed methods are public, like the create factories, even where the corresponding add method is package-level. The editing caller that uses the factories is the one that needs them.

Nothing existing changes behaviour. The add methods, lookups, compare, clone and toXML are untouched, and the logDuplicate wording stays as it is. The lists a caller already holds from the getters are the same live objects, so a caller holding one sees the removal, as it would see an add.

Removal on a clone does not reach the original, because clone reassigns every list. That makes a workable editing sequence possible: clone, remove, then compare the original against the clone, which yields a "deleted" record for the removed item unless it is an error handler or a property.

Tests should pin down that all same-named entries go and the first one comes back. They should check that a missing name, and a null name, leave the list alone and return null. They should check that removing the default error handler clears both default fields while removing another error handler does not. They should cover property removal when the property list is null, every key of the type-keyed removal plus an unknown key, and that removal on a clone leaves the original's lists intact while compare reports the item as "deleted".

@@ -116,9 +116,17 @@
         messageIdentifiers.add(messageIdentifier);
     }
 
+    public MessageIdentifierConfig removeMessageIdentifierConfig(String name) {
+        return (MessageIdentifierConfig) removeByName(messageIdentifiers, name);
+    }
+
     public void addAgentDef(AgentConfig agentConfig) {
         checkDuplicate("Agent", agentDefs, agentConfig);
         agentDefs.add(agentConfig);
+    }
+
+    public AgentConfig removeAgentConfig(String name) {
+        return (AgentConfig) removeByName(agentDefs, name);
     }
 
     /**
@@ -137,12 +145,49 @@
         return false;
     }
 
+    /**
+     * Removes every item whose name equals the argument and returns the first of them, which is
+     * the one the lookups would have found, or null when none matches. Later same-named items go
+     * too, so none of them steps into the removed item's place; a null argument matches nothing.
+     */
+    private ConfigItem removeByName(List defs, String name) {
+        ConfigItem removed = null;
+        for (int i = 0; i < defs.size(); i++) {
+            ConfigItem config = (ConfigItem) defs.get(i);
+            if (config.getName().equals(name)) {
+                if (removed == null) {
+                    removed = config;
+                }
+                defs.remove(i);
+                i--;
+            }
+        }
+        return removed;
+    }
+
     public void addMessageHandlerConfig(MessageHandlerConfig messageHandlerConfig) {
         messageHandlersConfigs.add(messageHandlerConfig);
     }
 
     public void addErrorHandlerConfig(ErrorHandlerConfig errorHandlerConfig) {
         errorHandlersConfigs.add(errorHandlerConfig);
+    }
+
+    public MessageHandlerConfig removeMessageHandlerConfig(String name) {
+        return (MessageHandlerConfig) removeByName(messageHandlersConfigs, name);
+    }
+
+    /**
+     * When the removed handler is the default one, the default name and the default handler are
+     * cleared as well, so the configuration no longer names a handler it does not hold.
+     */
+    public ErrorHandlerConfig removeErrorHandlerConfig(String name) {
+        ErrorHandlerConfig removed = (ErrorHandlerConfig) removeByName(errorHandlersConfigs, name);
+        if (removed != null && removed.getName().equals(defaultErrorHandlerName)) {
+            defaultErrorHandlerName = null;
+            defaultErrorHandler = null;
+        }
+        return removed;
     }
 
     void addInputHandler(InputHandlerConfig handler) {
@@ -195,6 +240,22 @@
 
     void addOutputDef(OutputDefConfig def) {
         outputDefs.add(def);
+    }
+
+    public InputHandlerConfig removeInputHandlerConfig(String name) {
+        return (InputHandlerConfig) removeByName(inputHandlers, name);
+    }
+
+    public OutputHandlerConfig removeOutputHandlerConfig(String name) {
+        return (OutputHandlerConfig) removeByName(outputHandlers, name);
+    }
+
+    public InputDefConfig removeInputDefConfig(String name) {
+        return (InputDefConfig) removeByName(inputDefs, name);
+    }
+
+    public OutputDefConfig removeOutputDefConfig(String name) {
+        return (OutputDefConfig) removeByName(outputDefs, name);
     }
 
     public List getInputDefConfigs() {
@@ -352,6 +413,53 @@
         return null;
     }
 
+    /**
+     * Counterpart of create: the same type keys, compared exactly, select the list to remove the
+     * named items from, and the first item removed is returned. An unknown key removes nothing
+     * and returns null, and a null key throws NullPointerException.
+     */
+    public Config remove(String type, String name) {
+        if (type.equals("Property_CONFIG")) {
+            return removeProperty(name);
+        } else if (type.equals("ErrorHandler")) {
+            return removeErrorHandlerConfig(name);
+        } else if (type.equals("InputHandlerConfig")) {
+            return removeInputHandlerConfig(name);
+        } else if (type.equals("OutputHandlerConfig")) {
+            return removeOutputHandlerConfig(name);
+        } else if (type.equals("OutputDef")) {
+            return removeOutputDefConfig(name);
+        } else if (type.equals("InputDef")) {
+            return removeInputDefConfig(name);
+        } else if (type.equals("Agent")) {
+            return removeAgentConfig(name);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every property with the given name and returns the first, or null when none
+     * matches or no property list is set. Since setProperties keeps the caller's list itself,
+     * that list is the one changed.
+     */
+    public PropertyConfig removeProperty(String name) {
+        if (cpProperties == null) {
+            return null;
+        }
+        PropertyConfig removed = null;
+        for (int i = 0; i < cpProperties.size(); i++) {
+            PropertyConfig propertyConfig = (PropertyConfig) cpProperties.get(i);
+            if (propertyConfig.getName().equals(name)) {
+                if (removed == null) {
+                    removed = propertyConfig;
+                }
+                cpProperties.remove(i);
+                i--;
+            }
+        }
+        return removed;
+    }
+
     public ErrorHandlerConfig createErrorHandlerConfig() {
         return new ErrorHandlerConfig(this, "", "", new ArrayList());
     }
